When a layer membership change concerns the current user, the processor updates that layer's access state or starts a member sync, but the caller learns nothing about it. A screen or notification that wants to say "you lost access to this layer" has to re-read layer state or repeat the processor's own checks.

Let callers optionally be told when a processed change affects the current user's own access: joined a new layer, granted access to a synced one, access revoked, or authority changed. Changes to other members are not reported. Existing calls must keep working unchanged.

The handlers already separate the current user from everybody else. handleRemoved compares currentUserId with the user id in the change, and it either sets the layer to REVOKED or removes a member row. handleAdded makes the same comparison and then also asks isLayerSynced. All of these functions return Unit, so the result of those decisions is dropped as soon as the handler finishes. The need comes from that: the one class that knows what happened to the current user's access does not pass it on.

A caller could rebuild the answer, but only badly. It would have to compare user ids itself, and for an ADDED change it would also need to know whether the layer was synced before processing began. Asking afterwards is unreliable, because the branch for an unsynced layer calls syncLayerUsers, which may well change the answer. The distinction has to be captured inside the branch that makes it.

I want four outcomes. JOINED is an ADDED change for a layer that is not synced yet, and GRANTED is an ADDED change for a layer that is. REVOKED matches the state handleRemoved sets for the current user. AUTHORITY_CHANGED covers new permissions for the current user. I keep these in a new enum and do not reuse LayerRemoteAccessState, because the unsynced branch sets no access state at all, and a change of authority is not an access state either.

For delivery, the obvious alternative is to return the outcome from the handlers. I decide against it because LayerUserRemoteService calls handleRemoved and handleAuthorityChanged directly, and LayerUserChangeSyncer calls processChange and processChanges. If one of those calls sits where its Unit result matters, for instance as the value of an expression, a new return type would leak into that code. An optional trailing parameter that defaults to null leaves each of those Kotlin calls compiling and behaving as it does now.

The listener receives the LayerUserChangeDto together with the outcome, not just a layer id. The dto carries the layer id and the permissions, so a caller can build a useful message without another lookup. A typealias keeps the function type readable, since it appears in five signatures.

Order matters inside each handler. I invoke the listener last, after the store calls and after logUserChange, so a listener that reads the access state or the changelog finds what this handler has written. The exception is the member sync: JOINED only says that syncLayerUsers has been called. Whether that work is finished by then depends on the syncer, which I have not checked, so the enum comment says "requested" and promises no more.

Take a DELETED change for layer 42 and user "u1", where "u1" is also the current user. Today handleRemoved sets layer 42 to REVOKED, logs the change and returns, and the caller sees nothing. With a listener supplied, the same two calls happen in the same order, and then the listener gets that dto with REVOKED. If the change names "u2" instead, removeMember runs, the change is logged and the listener stays silent.

Now take a list for the synced layer 42 that holds DELETED for "u1", ADDED for "u2" and ADDED for "u1". The listener is called twice, first with REVOKED and then with GRANTED, and not at all for "u2". I considered reporting only the last outcome per layer, so that a short removal inside one list would not surface. That would lose information in another case: GRANTED followed by AUTHORITY_CHANGED would shrink to AUTHORITY_CHANGED, and the caller would never hear about the grant. Reporting every change in list order keeps the processor simple, and a caller that only wants the final outcome can keep the last one for each layer.

A repeated ADDED change for the current user on a synced layer sets GRANTED again today, without looking at the previous state. The listener therefore hears GRANTED again too. Suppressing the repeat would need the old access state, which handleAdded does not read, so I document that GRANTED can be reported for a layer that already had it.

I also want calls without a listener to do no extra work. handleAuthorityChanged does not look at the current user at all today, so I check ownAccessListener for null before I read currentUserId there. handleRemoved already reads it, and I keep that comparison in a local value so that the store decision and the report cannot disagree. In handleAdded, the outcome is assigned in the two branches for the current user and stays null in every other case.

A listener that throws is the remaining failure case. The call sits inside the loop of processChanges, where an exception already stops the changes that follow. An exception from the listener does the same, although the change it was told about has been stored and logged by then. I do not catch it, because swallowing a caller's error would be a surprise and the existing rule is easy to state. The comment on that loop has to mention the listener, since it now describes exceptions from both sources.

Tests should pin down each outcome: ADDED with isLayerSynced false gives JOINED, ADDED with it true gives GRANTED, DELETED gives REVOKED and CHANGED_AUTHORITY gives AUTHORITY_CHANGED, each exactly once and after logUserChange. The same three actions for another user must give no call. One list test should check the REVOKED then GRANTED order from the example, and another should check that a throwing listener stops the later changes. Finally, calls without a listener should make the same store and changelog calls as before, and handleAuthorityChanged should not touch the current user in that case.

@@ -24,6 +24,34 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+/**
+ * How a membership change affected the current user's own access to a layer.
+ */
+enum class OwnLayerAccessChange {
+    /**
+     * The current user was added to a layer that was not synced yet. A member sync has been
+     * requested, but it may still be running.
+     */
+    JOINED,
+
+    /**
+     * The current user was added to an already synced layer, whose access state is now GRANTED.
+     * A repeated ADDED event reports this again, even if access was granted before.
+     */
+    GRANTED,
+
+    /** The current user was removed from the layer, whose access state is now REVOKED. */
+    REVOKED,
+
+    /** The current user's permissions on the layer were set to those in the change. */
+    AUTHORITY_CHANGED
+}
+
+/**
+ * Receives each change that concerns the current user, together with its effect on their access.
+ */
+typealias OwnLayerAccessListener = (LayerUserChangeDto, OwnLayerAccessChange) -> Unit
+
 class LayerUserChangeProcessor @Inject constructor(
         private val contactsService: ContactManager,
         private val remoteLayerChangeLogService: LayerChangelogLogger,
@@ -33,20 +61,28 @@
         private val contactInfoService: UserNameResolver,
         private val layerMemberRepository: LayerMemberStore) {
 
-    fun handleAuthorityChanged(dto: LayerUserChangeDto) {
+    fun handleAuthorityChanged(dto: LayerUserChangeDto, ownAccessListener: OwnLayerAccessListener? = null) {
         layerMemberRepository.setMemberAuthority(dto.layerId, dto.userId, dto.permissions)
         remoteLayerChangeLogService.logUserChange(dto.layerId, dto)
+        if (ownAccessListener != null && currentUserId == dto.userId) {
+            ownAccessListener(dto, OwnLayerAccessChange.AUTHORITY_CHANGED)
+        }
     }
 
-    fun handleRemoved(userChangeDto: LayerUserChangeDto) {
+    fun handleRemoved(userChangeDto: LayerUserChangeDto, ownAccessListener: OwnLayerAccessListener? = null) {
         // Removing the current user marks the layer REVOKED and keeps the member row; removing
-        // anyone else deletes their member row. Both cases are logged.
-        if (currentUserId == userChangeDto.userId) layerRepository.setRemoteAccessState(userChangeDto.layerId, LayerRemoteAccessState.REVOKED)
+        // anyone else deletes their member row. Both cases are logged, but only the first is
+        // reported to the listener.
+        val isCurrentUser = currentUserId == userChangeDto.userId
+        if (isCurrentUser) layerRepository.setRemoteAccessState(userChangeDto.layerId, LayerRemoteAccessState.REVOKED)
         else layerMemberRepository.removeMember(userChangeDto.layerId, userChangeDto.userId)
         remoteLayerChangeLogService.logUserChange(userChangeDto.layerId, userChangeDto)
+        if (isCurrentUser) ownAccessListener?.invoke(userChangeDto, OwnLayerAccessChange.REVOKED)
     }
 
-    private fun handleAdded(dto: LayerUserChangeDto) {
+    private fun handleAdded(dto: LayerUserChangeDto, ownAccessListener: OwnLayerAccessListener?) {
+        // Stays null when someone other than the current user was added.
+        var ownAccessChange: OwnLayerAccessChange? = null
         val layerId = dto.layerId
         // The current user was added. For a layer already synced, access is set to GRANTED and
         // users are synced with the flags value from getLayerFlagsByRemoteId, or not synced if
@@ -55,8 +91,10 @@
             if (layerRepository.isLayerSynced(layerId)) {
                 layerRepository.setRemoteAccessState(layerId, LayerRemoteAccessState.GRANTED)
                 layerRepository.getLayerFlagsByRemoteId(layerId)?.let { layerUserLoaderService.syncLayerUsers(layerId, it.toInt()) }
+                ownAccessChange = OwnLayerAccessChange.GRANTED
             } else {
                 layerUserLoaderService.syncLayerUsers(layerId, layerRepository.getLayerIdByKey(currentUserId, layerId))
+                ownAccessChange = OwnLayerAccessChange.JOINED
             }
         } else if (!contactsService.isContact(dto.userId)) layerUserLoaderService.syncUserInfo(dto)
 
@@ -70,6 +108,7 @@
         }
 
         remoteLayerChangeLogService.logUserChange(layerId, dto)
+        ownAccessChange?.let { ownAccessListener?.invoke(dto, it) }
     }
 
     /**
@@ -100,20 +139,28 @@
         }
     }
 
-    fun processChange(userChangeDto: LayerUserChangeDto) {
+    /**
+     * Applies one change. If it concerns the current user, ownAccessListener is called once, after
+     * the change has been applied and logged. Changes to other members are not reported.
+     */
+    fun processChange(userChangeDto: LayerUserChangeDto, ownAccessListener: OwnLayerAccessListener? = null) {
         Logger.instance.error(tag, "processLayerUserChangeDto: " + userChangeDto.action.name)
         when (userChangeDto.action) {
-            LayerUserAction.ADDED -> handleAdded(userChangeDto)
-            LayerUserAction.DELETED -> handleRemoved(userChangeDto)
-            LayerUserAction.CHANGED_AUTHORITY -> handleAuthorityChanged(userChangeDto)
+            LayerUserAction.ADDED -> handleAdded(userChangeDto, ownAccessListener)
+            LayerUserAction.DELETED -> handleRemoved(userChangeDto, ownAccessListener)
+            LayerUserAction.CHANGED_AUTHORITY -> handleAuthorityChanged(userChangeDto, ownAccessListener)
         }
     }
 
-    fun processChanges(userChangeDtoList: List<LayerUserChangeDto>) {
-        // Changes apply in list order; an exception from one change stops the rest from being
-        // processed.
+    /**
+     * Applies the changes one by one. ownAccessListener is called for every change that concerns
+     * the current user, so one layer can be reported several times; the last report is current.
+     */
+    fun processChanges(userChangeDtoList: List<LayerUserChangeDto>, ownAccessListener: OwnLayerAccessListener? = null) {
+        // Changes apply in list order; an exception from one change, or from the listener, stops
+        // the rest from being processed.
         for (dto in userChangeDtoList) {
-            processChange(dto)
+            processChange(dto, ownAccessListener)
         }
     }
 
